The text options for the forced-subscription screen come from a JSON string in remote configuration, and one mistake in it currently stops initialization. Malformed JSON, a JSON value that is not an array, a null entry or an entry with the wrong shape each cause an exception, so even the well-formed options are lost. A faulty entry should be left out while the remaining options are kept in their order, and text that is not a usable JSON array should count as having no options. Valid configurations must give the same options as today.

In `initialize`, the value of `FORCE_BUY_SUBSCRIPTION_TEXT_OPTIONS` goes through `ifBlank { "[]" }` and then straight into `gson.fromJson` with a `TypeToken` for `List<FirebaseTextOption>`. The blank case is therefore the only unusual input that is handled before the parse. Any other text must be a well-formed array of well-formed objects, because nothing at that call catches a parse failure. This string is written by hand on the configuration side, so a typing mistake in it is a realistic input.

There are two separate causes. The first is that Gson reads the whole list in one call, so a single entry of the wrong shape raises `JsonSyntaxException` for all entries. The second is a nullability gap: the result is declared as `List<FirebaseTextOption>`, but Gson puts a Java null into the list for a JSON `null`, and Kotlin does not check the elements. The mapping that follows treats each `option` as non-null, so a null entry probably ends in a `NullPointerException` there. If the whole text is the literal `null`, the list itself is null, although its declared type says otherwise.

The simplest remedy would be a catch around the existing `fromJson` call that returns an empty list. That would stop the exception, but it would also discard every good option because of one bad one, and it would not deal with null entries. I prefer to parse in two steps: first the text into a `JsonElement`, then each element of the array into a `FirebaseTextOption`. A failure in the second step then affects only the entry that caused it. This fits the rule already stated next to the mapping, where an option missing `t1` or `d1` is dropped on its own.

Take `[{"t1":"A","d1":"B"},"x"]`. Under the present lines, Gson expects an object at the second position, finds a string and throws, so the option with title A never reaches the mapping. With the two-step parse, the first element becomes a `FirebaseTextOption` with `t1` "A" and `d1` "B", the second raises `JsonParseException` inside the loop and is skipped, and the list has one option.

A trailing comma is a less obvious example: `[{"t1":"A","d1":"B"},]`. Gson's `fromJson` reads leniently and takes the empty slot after the comma as null, so today the list has two elements and the second is null. In the new helper that slot is a JSON null, which `fromJson` turns into null and `mapNotNull` removes, again leaving one option. Text such as `{}` or `null` parses without error but is not a `JsonArray`, so it gives an empty list. Truncated text such as `[{"t1":"A"` raises `JsonParseException` in the first step and gives the same result.

I catch `JsonParseException` rather than `JsonSyntaxException`, because it is the common parent of Gson's syntax and I/O exceptions, and some Gson versions report leftover text after the document with the latter. I do not catch `Exception`, since that would also hide programming errors. An entry whose optional `t2` or `d2` has the wrong shape, for instance an object, is dropped as a whole. Showing it with half of its text missing would be a guess about what was meant.

The helper keeps the element type `FirebaseTextOption`, so the mapping into `TextOption` and its comment can stay as they are. When no option survives, the result is the same empty list that `[]` produces, and that comment already says `startRoute` then returns `Default`. No new route or state is needed. The `TypeToken` import loses its only purpose and goes away, and the file's header comment should mention that unreadable options are left out.

Tests should pin down a valid two-option array that keeps its order and values, a bad entry between two good ones, a null entry, a trailing comma, a non-array value and truncated text. A blank value should still give no options. A case with a numeric `t1` is also worthwhile, because Gson converts a number to a string both when it reads text and when it reads a `JsonElement`, and that should remain so.

@@ -4,14 +4,17 @@
  * reads the promoted subscription id, the JSON text options and the button texts, stores the model
  * and computes the route. The route is computed again whenever the stored last-shown time changes,
  * but only once a model exists. The route depends on an enabled flag, an enabled-from date and a
- * display-frequency check that saves a first-check timestamp.
+ * display-frequency check that saves a first-check timestamp. Text options that cannot be parsed
+ * are left out, so a mistake in the configured JSON does not stop the model from being built.
  */
 package trucker.common.force.subscribe.data
 
 import androidx.annotation.Keep
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -100,11 +103,7 @@
         val textOptions = remoteConfig
             .getString("FORCE_BUY_SUBSCRIPTION_TEXT_OPTIONS")
             .ifBlank { "[]" }
-        val typeToken = object : TypeToken<List<FirebaseTextOption>>() {}
-        val firebaseTextOptions: List<FirebaseTextOption> = gson.fromJson(
-            textOptions,
-            typeToken.type
-        )
+        val firebaseTextOptions = parseTextOptions(textOptions)
         // An option missing t1 or d1 is dropped, while t2 and d2 may stay null; for example,
         // [{"t1":"A"}] yields an empty list, and startRoute then returns Default.
         val allTextOptions = firebaseTextOptions.mapNotNullTo(ArrayList()) { option ->
@@ -220,6 +219,32 @@
         }
     }
 
+    /**
+     * Converts the entries one by one, so a null or malformed entry is left out and the others
+     * keep their order. Text that is not a JSON array yields an empty list.
+     */
+    private fun parseTextOptions(json: String): List<FirebaseTextOption> {
+        val root: JsonElement? = try {
+            gson.fromJson(json, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (root !is JsonArray) {
+            return emptyList()
+        }
+
+        // Gson returns null for a JSON null, which also stands for the empty slot after a trailing
+        // comma; mapNotNull removes it.
+        return root.mapNotNull { element ->
+            try {
+                gson.fromJson(element, FirebaseTextOption::class.java)
+            } catch (e: JsonParseException) {
+                // For example, an entry that is a plain string, or one whose t1 is an object.
+                null
+            }
+        }
+    }
+
     @Keep
     private data class FirebaseTextOption(
         val t1: String? = null,
